The about screen carries two anonymous HTTP listeners, one for the user service agreement request and one for the disclaimer request, and their bodies are identical line for line: the same network-error toast, the same close-on-empty handling and the same display of the first entry. Any fix to how an agreement response is handled has to be made twice and can drift apart. Both agreement requests should be served by a single response handler, with no change to what the user sees on success, on an empty result or on an error.

Right now each button's click handler lazily builds its own ServiceAgreementTask. The user agreement task is built with userProtocolListener and the key "tv_service_agreement". The disclaimer task is built with legalProtocolListener and "tv_disclaimer". Each listener is a field holding an anonymous HttpListener<ServiceAgreementResult>.

The disclaimer listener's Javadoc already says it "mirrors" the other one, and the code agrees. In onError both log the error, show the network_exception_tips toast only when the error equals HttpError.ERROR_NETWORK, and then call closeTopLayer. In onSuccess both close the layer when the result, its data list, or the list size is missing or zero. Otherwise both take title and content from data.get(0), log them, and call showProtocol(title, content, false). Neither listener reads anything that identifies which agreement it belongs to. The agreement key lives only in the task. The only real difference is the field name.

That is duplication without a reason. The copies can already drift quietly: the user listener's onError has an explanatory comment about silent closing for non-network errors, and the disclaimer copy does not. If someone later changes how an empty result is handled, or starts showing more than the first entry, they must remember to change it in two places.

My plan is to keep one listener field, protocolListener, with the body of the current userProtocolListener, and pass it to both ServiceAgreementTask constructors. The disclaimer listener field goes away completely. The Javadoc on the remaining field should say that it serves both agreement requests, and that the key passed to the task decides which text arrives.

One alternative the code suggests is a small named inner class instantiated twice, or a factory method that returns a fresh listener per request. That only makes sense if the listener needs per-request state, and it has none: it only touches closeTopLayer, showProtocol and the toast, all on the activity. I also don't want to merge the two click handlers in this change. Their lazy creation writes to two different task fields and fires different tracking events, so folding them together would need a helper taking the field, the key and the event. That is a larger reshaping than the duplication warrants and would bring behaviour-order questions along with it.

Sharing one listener object between two tasks is safe here. onDestroy calls setListener(null) on each task, which only clears that task's reference; the shared object itself is not modified, so clearing one task cannot affect the other. The listener is still a field initialised with the activity instance, before onCreate runs, so it exists when the click handlers first construct the tasks, just as both listeners did before. If both requests were in flight at once, each callback would do exactly what its own copy did before, because the copies were identical. Both would act on the single shared protocolLayer and the top of sublayerStack, as they already did.

Two examples. A disclaimer request that succeeds with one entry titled "A" and content "<p>x</p>" currently goes through legalProtocolListener and calls showProtocol("A", "<p>x</p>", false). Afterwards it goes through protocolListener and makes the same call. A user agreement request that fails with ERROR_NETWORK shows the toast and then calls closeTopLayer, before and after. Any other error, or a null one, closes the layer with no toast in both versions.

No other file should refer to these private fields. The only outside reference to this class is the home adapter naming it as a target class, and that is unaffected. A test should open each agreement with a stubbed task. It should check that a non-empty result fills the title and content and hides the progress bar. It should check that an empty data list closes the layer and returns focus to the button that opened it, and that ERROR_NETWORK shows the toast while other errors do not, for both buttons.

@@ -103,7 +103,7 @@
                     showProtocol(null, null, true);
                     if (userProtocolRequest == null) {
                         userProtocolRequest = new ServiceAgreementTask(
-                                userProtocolListener, "tv_service_agreement");
+                                protocolListener, "tv_service_agreement");
                     }
                     userProtocolRequest.execute();
                 }
@@ -126,7 +126,7 @@
                             showProtocol(null, null, true);
                             if (legalProtocolRequest == null) {
                                 legalProtocolRequest = new ServiceAgreementTask(
-                                        legalProtocolListener,
+                                        protocolListener,
                                         "tv_disclaimer");
                             }
                             legalProtocolRequest.execute();
@@ -188,10 +188,11 @@
     }
 
     /**
-     * Each outcome ends either with the text shown or with the loading layer closed, which also
-     * restores button focus when the stack empties.
-     */
-    private HttpListener<ServiceAgreementResult> userProtocolListener = new HttpListener<ServiceAgreementResult>() {
+     * Shared by the service agreement and the disclaimer requests; the key given to each task
+     * decides which text arrives here. Each outcome ends either with the text shown or with the
+     * loading layer closed, which also restores button focus when the stack empties.
+     */
+    private HttpListener<ServiceAgreementResult> protocolListener = new HttpListener<ServiceAgreementResult>() {
 
         @Override
         public void onError(HttpError error) {
@@ -218,35 +219,6 @@
             Logger.debug(TAG, "title:" + title + "\n content:" + content);
             // Because the layer is already shown from the loading call, this call only hides the
             // progress bar and fills the text. It does not attach or push the layer again.
-            showProtocol(title, content, false);
-        }
-    };
-
-    /**
-     * Mirrors userProtocolListener for the disclaimer request: a network error gives a toast,
-     * empty data closes the layer, and otherwise the first entry is shown.
-     */
-    private HttpListener<ServiceAgreementResult> legalProtocolListener = new HttpListener<ServiceAgreementResult>() {
-
-        @Override
-        public void onError(HttpError error) {
-            Logger.debug(TAG, "error:" + error);
-            if (error != null && error.equals(HttpError.ERROR_NETWORK)) {
-                TVToast.show(TVGameApplication.getApplication().getString(
-                        R.string.network_exception_tips), TVToast.Gravity.BOTTOM_SIDE, TVToast.AnimType.BOTTOM_IN_OUT);
-            }
-            closeTopLayer();
-        }
-
-        @Override
-        public void onSuccess(ServiceAgreementResult result) {
-            if (result == null || result.data == null || result.data.size() <= 0) {
-                closeTopLayer();
-                return;
-            }
-            String title = result.data.get(0).title;
-            String content = result.data.get(0).content;
-            Logger.debug(TAG, "title:" + title + "\n content:" + content);
             showProtocol(title, content, false);
         }
     };
